Web category pages give no sign when their link fails. A web page that cannot be reached or answers with an HTTP error is left as a blank or error page. Its "not found" message is prepared but never shown. Web pages also have no loading state, so refreshing a page from outside while its first POST is still in flight sends the whole payload a second time. Failed web pages should show their "not found" message until a later refresh succeeds. An outside refresh should skip a web page that is still loading, as it already does for native pages.

Today a web page is built by declareWeb. It wires two refresh listeners and a WebViewClient, then POSTs the form body from postString to the category link. Each of the three POST sites repeats the same steps: build the string, take its bytes and call postUrl. The client's onPageStarted shows the rainbow bar and onPageFinished hides it. Nothing else reacts to how a load turns out. When the host is unreachable or the server answers 404, onPageFinished still runs and the bar disappears. The user is left looking at whatever the WebView rendered for the failure. The "not found" TextView in the empty slot has its text set and is then hidden right after declareWeb returns, and no code path ever makes it visible.

The second gap sits in reloadNews. It bails out only when isLoadingNews[pos] is true. For a web page that flag is reset to false in instantiateItem and nothing ever sets it, so reloadNews always goes ahead for web pages. The activity calls reloadNews for the current position. It probably does this when a page is selected, next to its getFirstTime and getCurrDate1 checks. If a web page is selected while the POST from declareWeb is still running, the programmatic listener fires 100 ms later and POSTs again. That discards the load already in flight. The adapter already allocates isLoadingWeb for each page, but as far as these lines go, nothing writes to it.

I want the outcome the task describes, and nothing more. A main-page failure should swap the WebView for the "not found" message. The next POST to that page should hide the message again. reloadNews should treat a web page as loading from the moment it is POSTed until the load finishes or fails.

The cleanest way to make every POST behave the same is to give the three copies one home. A private postWeb(pos, link) hides empty[pos], sets isLoadingWeb[pos] to true, and does the postString, getBytes and postUrl sequence the copies do today. The getBytes comment about the platform default charset moves with it. The programmatic listener, the pull-to-refresh listener and the first load in declareWeb all call it with the link they already read. The form body, the charset and the target URL do not change, so what the server receives stays the same.

One question is whether the error state needs a new per-page array. I can avoid one by letting the visibility of empty[pos] carry that state. showWebError(pos) hides the rainbow bar and makes the WebView INVISIBLE. It then shows empty[pos] and clears isLoadingWeb and isRefreshWeb. onPageFinished then decides whether to bring the WebView back by checking that empty[pos] is not VISIBLE. The ordering matters here. After a failure the WebView still loads its own error page and fires onPageFinished for it. The message is visible at that point, so the WebView stays hidden. On a later refresh, postWeb hides the message before the new request goes out. The WebView only becomes visible again when that new load finishes, so the stale error page never shows through.

I choose INVISIBLE over GONE on purpose. I cannot be sure how the layout places the WebView inside the SwipeRefreshLayout, but it is probably the scrolling child the refresh gesture asks about. An invisible view keeps its place and still answers canScrollVertically, so pull-to-refresh keeps working on a failed page. That is the user's obvious way to retry. A GONE child might leave the swipe container with nothing to measure.

Failures come in two shapes. For connection-level errors I override the older onReceivedError(WebView, int, String, String). On newer platforms the request-based overload's default implementation probably forwards main-frame errors to this one, so a single override covers every API level. It never fires for subresources, so a broken image cannot hide the page. HTTP errors arrive separately through onReceivedHttpError from API 23 on. That callback also reports failed scripts and images, so I act only when request.isForMainFrame() is true and the status is 400 or above. This needs an import of WebResourceResponse and a TargetApi annotation for M, in the same style as the existing request-based shouldOverrideUrlLoading. Both handlers log through Debug.e with the code, as the rest of the file logs failures.

For the loading flag, postWeb sets it before the request. onPageStarted also sets it, because in-page navigation through shouldOverrideUrlLoading starts loads that never pass through postWeb. onPageFinished and showWebError clear it, together with isRefreshWeb, which the refresh listeners set to true and nothing resets today. The isBottomLoadingWeb assignments in the listeners stay as they are. In instantiateItem I reset all three web flags next to the news flags, so a rebuilt page starts clean, and I widen that comment to say so. The reset comes before declareWeb, so the first postWeb still leaves isLoadingWeb true.

In reloadNews the guard becomes !isLoadingNews[pos] && !Boolean.TRUE.equals(isLoadingWeb[pos]). The null-safe comparison matters for a slot whose page was never built. There isLoadingWeb[pos] is null, and I do not want a second way to throw. For native pages isLoadingWeb is only ever false, because neither postWeb nor the WebViewClient runs for them, so their behaviour does not change. The method comment on reloadNews already says it returns at once while the page is loading, and after this change that is true for web pages as well.

Take a web category named "Promo" whose link points at a host that is down. Today the POST fails, onPageFinished hides the bar, and the page shows the WebView's own error rendering. The "Promo Tidak Ditemukan" message stays GONE. With the change, onReceivedError calls showWebError. The WebView becomes INVISIBLE and the message becomes VISIBLE. The error page's onPageFinished leaves the WebView hidden. A pull-to-refresh then calls postWeb, which hides the message. If the host is back, onPageFinished finds the message not visible and shows the WebView again.

A second case is reloadNews(2) for a web page 50 ms after it was instantiated, with the first POST still pending. Today isLoadingNews[2] is false, so the programmatic listener runs and POSTs again 100 ms later. With the change, isLoadingWeb[2] is true from postWeb, so reloadNews returns and the first load completes untouched. Once onPageFinished clears the flag, the next reloadNews goes through as it does now.

I leave a few things alone. The SSL callback stays exactly as it is. The news path, the JSON payload and the "web" versus native test are untouched. The TextView text and its initial GONE state in instantiateItem also stay, so a fresh page still shows the WebView first. The user pull-to-refresh is not gated on isLoadingWeb. It should keep overriding a slow load, as it does today.

One edge case is a subresource error on a page that otherwise loads. Both handlers ignore it, so the page stays visible. Another is an HTTP error on a redirect target that becomes the main frame. It counts as a failure, which matches what the user sees. A third is onPageFinished firing more than once during redirects. It can only clear the flag early, which at worst lets one extra outside refresh through, the same as today.

A test should pin down four things. An unreachable link and a 404 link both end with the message VISIBLE, the WebView INVISIBLE and isLoadingWeb false. A failing image on a good page leaves the message GONE. A successful refresh after a failure restores the WebView. reloadNews is a no-op for a web page between its POST and onPageFinished, and works normally afterwards and for native pages.

@@ -34,6 +34,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -275,11 +276,14 @@
 		
 		isShowAds[position] = nCategories.get(position).isShowAds();
 		
-		// Clears the news flags so a rebuilt page does not inherit the state of an earlier,
-		// abandoned load.
+		// Clears the news and web flags so a rebuilt page does not inherit the state of an
+		// earlier, abandoned load.
 		isLoadingNews[position] = false;
 		isBottomLoadingNews[position] = false;
 		isRefreshNews[position] = false;
+		isLoadingWeb[position] = false;
+		isBottomLoadingWeb[position] = false;
+		isRefreshWeb[position] = false;
 		
         // Only a getNative_web value equal to "web", ignoring case, gives a WebView page. Any
         // other value gives the native list.
@@ -851,11 +855,7 @@
 						String category = nCategories.get(pos).getName();
 						String link = nCategories.get(pos).getLink();
 
-						String postData = postString();
-						// getBytes uses the platform default charset for the form body.
-						byte[] postDataBytes = postData.getBytes();
-						
-						webViewsWeb[pos].postUrl(link, postDataBytes);
+						postWeb(pos, link);
 						
 						isBottomLoadingWeb[pos] = false;
 					}
@@ -882,10 +882,7 @@
             	String category = nCategories.get(pos).getName();
 				String link = nCategories.get(pos).getLink();
 				
-				String postData = postString();
-				byte[] postDataBytes = postData.getBytes();
-				
-				webViewsWeb[pos].postUrl(link, postDataBytes);
+				postWeb(pos, link);
 				
 				isBottomLoadingWeb[pos] = false;
             }
@@ -943,12 +940,45 @@
 				// The rainbow bar follows page loads: shown when a page starts and hidden when it
 				// finishes.
 				progressRefreshWeb[pos].setVisibility(View.VISIBLE);
+				isLoadingWeb[pos] = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressRefreshWeb[pos].setVisibility(View.GONE);
+				
+				// A failed load also ends here. The WebView comes back only when no error was
+				// reported since the last POST, otherwise the "not found" message stays on top.
+				if (empty[pos].getVisibility() != View.VISIBLE) {
+					webViewsWeb[pos].setVisibility(View.VISIBLE);
+				}
+				
+				isLoadingWeb[pos] = false;
+				isRefreshWeb[pos] = false;
+			}
+			
+			// Called for failures of the main page only, on every API level. It hides the
+			// WebView and shows the "not found" message so a dead link does not leave a blank
+			// page; the next refresh hides the message again.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Debug.e(TAG, "web onReceivedError "+errorCode+" "+description);
+				showWebError(pos);
+			}
+			
+			// API 23 and later report HTTP error statuses here. Only a status of 400 or above on
+			// the main page counts, so a missing image or script does not hide the page.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					Debug.e(TAG, "web onReceivedHttpError "+errorResponse.getStatusCode());
+					showWebError(pos);
+				}
 			}
 
 			@Override
@@ -962,11 +992,38 @@
 
 		String link = nCategories.get(pos).getLink();
 		
+		// The first load is a POST of the same form body the refresh listeners send.
+		postWeb(pos, link);
+	}
+	
+	/**
+	 * POSTs the device payload to a web page's link. Any "not found" message from an earlier
+	 * failure is hidden first, and the page counts as loading until onPageFinished or a reported
+	 * error.
+	 */
+	private void postWeb(final int pos, String link) {
+		empty[pos].setVisibility(View.GONE);
+		isLoadingWeb[pos] = true;
+		
 		String postData = postString();
+		// getBytes uses the platform default charset for the form body.
 		byte[] postDataBytes = postData.getBytes();
 		
-		// The first load is a POST of the same form body the refresh listeners send.
 		webViewsWeb[pos].postUrl(link, postDataBytes);
+	}
+	
+	/**
+	 * Replaces a web page that failed to load with its "not found" message and clears its loading
+	 * state, so reloadNews and pull-to-refresh can try again. The WebView is made invisible rather
+	 * than gone so the swipe container keeps its scrolling child.
+	 */
+	private void showWebError(final int pos) {
+		progressRefreshWeb[pos].setVisibility(View.GONE);
+		webViewsWeb[pos].setVisibility(View.INVISIBLE);
+		empty[pos].setVisibility(View.VISIBLE);
+		
+		isLoadingWeb[pos] = false;
+		isRefreshWeb[pos] = false;
 	}
 	
 	/**
@@ -1027,7 +1084,9 @@
 	 */
 	public void reloadNews(final int pos){
 		try {
-			if (!isLoadingNews[pos]) {
+			// A web page counts as loading from its POST until onPageFinished or a reported error,
+			// so a page that is still coming in is not POSTed a second time.
+			if (!isLoadingNews[pos] && !Boolean.TRUE.equals(isLoadingWeb[pos])) {
 				
 				try {
 					Handler mHandlerThread = new Handler(Looper.getMainLooper());
